The dialog frame does more work than it needs to on its busiest calls. When `setBody` is given the view it already shows, it still tears the body out and puts it back. That detaches and re-attaches the whole content tree and forces the dialog to lay out again. `setTitleName` with an unchanged title likewise triggers a fresh text measure and layout. Building the frame also looks up the same dimension resources several times.

Repeating an update that changes nothing should cost next to nothing. What callers see on screen must stay exactly as it is today.

Every dialog in the app is wrapped in this container. The root activity builds one per activity, the main page keeps an exit dialog, and several dialog classes extend it. It is constructed often, and its setters are called whenever content or titles are refreshed. The mobile card module, for example, hands its scroll view to `setBody`. Any waste in these paths is paid on every dialog open and every refresh.

Today `setBody` unconditionally calls `bodyContainer.removeAllViews()` and then adds the body again with a freshly allocated `LayoutParams`. When the body passed in is the one already inside the container, this is pure churn. Removing the child detaches it, and if the dialog is on screen that fires detach callbacks down the whole content subtree. Re-adding fires the attach callbacks again and requests a layout of the container and everything above it. The visible result is identical to doing nothing.

`setTitleName` calls `titleText.setText(titlestr)` every time. `TextView.setText` does not short-circuit on equal text. It rebuilds its layout and, because the title is laid out with `WRAP_CONTENT`, it asks the parent for a new layout pass. A caller that refreshes the title with the same string pays for a title-bar relayout each time.

In `initViews`, `R.dimen.custom_dialog_titlebar_height` is resolved three times: once for the bar height, and twice for the square close button. `R.dimen.custom_dialog_titleicon_wh` is resolved twice on the line that sizes the close icon. Each `getDimension` call goes through the resource tables and builds a `TypedValue`. Resolving each value once into a local is cheap to do and keeps the values in sync by construction. The existing comment about the bar-height dimen being reused for the square button stays true.

For `setBody`, the question is how to decide that nothing changes safely. Checking only that the single child is `body` is not quite enough. A caller could have swapped the body's layout params in between, and today a repeat call would restore the `MATCH_PARENT` by `WRAP_CONTENT` params. So I keep the params instance I attach in a new private field. I skip the work only when the container holds exactly one child, that child is `body`, and its `getLayoutParams()` is still that same instance. Anything else falls through to the old remove-and-add path, so a body with replaced params is re-added exactly as before. One behaviour does differ: if a caller mutates that params object in place, the mutation now survives a repeat `setBody`. The object is created privately and only reachable through the body's own `getLayoutParams()`, so I accept that.

I considered guarding `setCancelVisible` too. But `View.setVisibility` already ignores a call that does not change the flag, so a guard there would fix nothing. That method stays as it is.

Edge cases for `setBody`: a null body never matches, because `getChildAt(0)` of a one-child container is never null. It reaches `addView` and fails there as it does today. A body that currently belongs to another parent also fails the identity check and hits `addView`'s existing exception. If `addView` throws after the field is set, the next call still compares against the real child, so nothing goes stale. A different body always takes the full path, and the field is refreshed with the new params.

For the title I compare with `TextUtils.equals(titleText.getText(), titlestr)`, which compares character content across `CharSequence` types. With the default buffer type, `getText()` holds the string that was set. Passing null differs from the empty text `getText()` returns, so `setText(null)` still runs as before and leaves the text empty. This needs the `TextUtils` import. A title that genuinely changes is applied exactly as today.

Concrete values: say the main page calls `exitDialog.setBody(body)` and later calls it again with the same `body`. Today the second call leaves the child count at one but runs a detach and attach of `body`, plus at least one layout request. With the check, the second call returns at once: child count one, same child, same params, no callbacks, no layout request. Say `setTitleName("Exit")` is called twice. Today that is two text layouts and two title-bar relayouts. With the check, only the first does any work. During construction, resource dimension lookups drop from six to three.

A test should pin these down. Set a body, record the child and its params, set the same body again, and assert that the same child and params instance remain. A listener counting `onViewDetachedFromWindow` on an attached body should see zero calls. Setting a different body should still replace the child. Replacing the body's params and calling `setBody` again should restore `MATCH_PARENT` width and `WRAP_CONTENT` height. For the title, setting the same string twice and then a new string should show the new text, and setting null should leave it empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
 
     private ImageView titleIcon;
 
+    // The params instance attached to the current body, used to recognise a repeated setBody call.
+    private LayoutParams bodyParams;
+
     public CustomDialogContainer(Context context) {
         super(context);
         this.context = context;
@@ -60,7 +64,10 @@
         titleBar.setBackgroundDrawable(resources.getDrawable(R.drawable.title_bg));
         // The title-bar height dimen is reused below as both width and height of the close button,
         // keeping the button square and as tall as the bar.
-        LayoutParams title_layout = new LayoutParams(LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.custom_dialog_titlebar_height));
+        // Each dimen is resolved once; every getDimension call walks the resource tables again.
+        int titleBarHeight = (int) resources.getDimension(R.dimen.custom_dialog_titlebar_height);
+        int titleIconWh = (int) resources.getDimension(R.dimen.custom_dialog_titleicon_wh);
+        LayoutParams title_layout = new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
         addView(titleBar, title_layout);
         titleText = new TextView(context);
         titleText.setTextColor(resources.getColor(R.color.content_high));
@@ -83,14 +90,14 @@
         // The close button fills a square of bar height and centres its icon, giving a touch area
         // larger than the icon itself.
         RelativeLayout.LayoutParams closeButton_layout = new RelativeLayout.LayoutParams(
-                (int) resources.getDimension(R.dimen.custom_dialog_titlebar_height), (int) resources.getDimension(R.dimen.custom_dialog_titlebar_height));
+                titleBarHeight, titleBarHeight);
         closeButton_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         titleBar.addView(closeButton, closeButton_layout);
 
         closeIcon = new ImageView(context);
         closeIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.tub_icon_close));
         // The close icon is sized by custom_dialog_titleicon_wh on both sides.
-        LayoutParams closeIcon_layout = new LayoutParams((int) resources.getDimension(R.dimen.custom_dialog_titleicon_wh), (int) resources.getDimension(R.dimen.custom_dialog_titleicon_wh));
+        LayoutParams closeIcon_layout = new LayoutParams(titleIconWh, titleIconWh);
         closeButton.addView(closeIcon, closeIcon_layout);
 
         titleIcon = new ImageView(context);
@@ -112,9 +119,17 @@
     }
 
     public void setBody(View body) {
+        // Setting the body that is already shown, with the params attached here, changes nothing;
+        // removing and re-adding it would detach and re-attach the whole content tree and force a
+        // full relayout of the dialog, so that case returns at once.
+        if (bodyContainer.getChildCount() == 1 && bodyContainer.getChildAt(0) == body
+                && body.getLayoutParams() == bodyParams) {
+            return;
+        }
         // Earlier content is removed, so the container holds at most one body view.
         bodyContainer.removeAllViews();
-        bodyContainer.addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bodyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bodyContainer.addView(body, bodyParams);
     }
 
     /**
@@ -141,6 +156,11 @@
     }
 
     public void setTitleName(String titlestr) {
+        // An unchanged title is not set again: setText always re-measures the text and requests a
+        // layout of the title bar, even for equal content.
+        if (TextUtils.equals(titleText.getText(), titlestr)) {
+            return;
+        }
         // The title replaces any earlier one and is drawn on a single line.
         titleText.setText(titlestr);
     }
